The brush panel always previews strokes in black. Its colour is fixed when the panel is built and nothing can change it afterwards, so the in-panel and editor overlay previews never match the colour the user is actually painting with. The editor needs a way to hand its current colour to the panel, at any time. Both previews should update straight away, and later brush changes should keep that colour.

The panel keeps a private brushColor. Its own comment says it is the colour written into brushParams by selectBrush and onStateChanged after new params are loaded, and that the instance initializer makes it black. Nothing outside the class can reach the field. It has no setter next to setEditorActivity and the other setters, so every preview the panel draws uses black. A user painting in red who drags the size or opacity bar sees a black dab on the overlay, which makes the preview misleading.

The fix is a public setter and getter beside the existing setters, which the editor can call the same way it already calls setEditorActivity or setBrushHistory. I store the value in brushColor rather than only pushing it into brushParams. According to the field comment, selectBrush and onStateChanged reapply brushColor every time they load params from history. A colour written only into the current params would be lost on the next brush choice. One written into the field survives it. I considered calling refreshPreviews to redraw, but it redraws only one of the two previews and consults isSimpleBrush, which reads brushHistory. A colour change should reach both previews no matter which one is showing, so I call updateBrushPreview and updateEditorPreview directly.

The editor may call the setter before the views exist. brushPreview stays null until the fragment's views are created, as getPreviewView's comment notes. brushParams may also still be unset before onStateChanged runs. So the setter writes the field unconditionally. It applies the colour to brushParams and the current brush only when brushParams is set, and redraws only when brushPreview is set. editorBrushPreview is looked up in the same findViews call as brushPreview, so checking one covers both. If the setter is called early, onStateChanged picks up the stored value later. The brush field is never null, because it starts as the placeholder. The colour goes through setColorRGB, the same call the comment describes. That call probably uses only the RGB part, so the opacity bar keeps control of alpha.

Take Color.RED as an example. Today a call before onActivityCreated has nowhere to go, and the first onStateChanged paints the params black (0xFF000000). With the setter, brushColor becomes red, and onStateChanged applies red when it loads the params. Now take a call while the panel is open with a brush already loaded. Today the previews keep showing black. With the new lines, brushParams gets red at once, the current brush is re-applied, and both previews are invalidated. A later selectBrush keeps red, because it reads the field.

A test should set a colour before views exist and check that the params hold that colour after onActivityCreated. It should also set a colour afterwards and check that the params change immediately, and that they still hold it after selecting another brush. The field comment has to say that the setter can change the colour, not only the initializer. The colour is not saved in the instance state, so after recreation the editor is expected to set it again.

@@ -67,7 +67,7 @@
     boolean wasSimpleBrush;
     /**
      * Colour written into brushParams by selectBrush and onStateChanged after new params are
-     * loaded; the instance initializer below makes it black.
+     * loaded; the instance initializer below makes it black until setBrushColor changes it.
      */
     private int brushColor;
     private String drawingSessionId;
@@ -707,6 +707,27 @@
 
     public void setEditorActivity(EditorActivity editorActivity) {
         this.editorActivity = editorActivity;
+    }
+
+    /**
+     * Sets the colour both previews draw with. The value is kept in brushColor, so selectBrush and
+     * onStateChanged reapply it to every brush loaded later. When params are already loaded they
+     * take the colour at once, and once the views exist both previews are redrawn.
+     */
+    public void setBrushColor(int brushColor) {
+        this.brushColor = brushColor;
+        if (brushParams != null) {
+            brushParams.setColorRGB(brushColor);
+            brush.applyParams(brushParams);
+        }
+        if (brushPreview != null) {
+            updateBrushPreview();
+            updateEditorPreview();
+        }
+    }
+
+    public int getBrushColor() {
+        return brushColor;
     }
 
     /**
